When a user without a pin switches on biometrics in the settings, the screen first sends them to the initial pin setup. Once the pin is set, the activation simply stops: the biometrics switch falls back to its stored state, and the user has to flip it a second time. Activation should carry on by asking for the new pin. If the user returns without a pin, or the pin state cannot be checked, the switch should settle on its stored state, with an error message in the second case. Setting or changing a pin outside an activation should behave as it does today.

When the pin check during biometrics activation finds no pin, the present code sends showUserPinEvent with PinCategory.INITIAL and keeps no record of why the setup was opened. When the screen comes back, onUserPinSet calls postHandleBiometrics with biometricsInteractor.biometricsEnabled in every case. That runs the stored biometricsPostAction and clears it, so the activation is over at the very moment its missing requirement has been met. The user asked for biometrics, did what was required, and ends up with a switch that is still off.

The cause is that onUserPinSet cannot tell a pin set for biometrics from one set through the ordinary pin entry. I add a private flag, pinSetupForBiometrics, and set it just before the INITIAL event is sent from the activation path. Setting it first means that the flag is already in place if an observer reacts to the event at once. onUserPinSet then has two paths: with the flag set it clears it and continues the activation, and without it the call to postHandleBiometrics stays exactly as it is.

The obvious shortcut is to call enableBiometrics again from onUserPinSet. I decide against that because its branch for a missing pin sends PinCategory.INITIAL. SettingsFragment calls onUserPinSet after checking only the request code on that line, so the call probably also arrives when the user backs out of the setup. Restarting would then open the setup again, and a user who keeps backing out would be sent there every time. The continuation therefore needs its own answer to a missing pin, which is to settle the switch and stop.

For the same reason I do not take onUserPinSet as proof that a pin exists. The new continueBiometricsAfterPinSetup asks userPinInteractor.checkUserPinState and goes on to requestPinForBiometrics only when the answer is true. It cannot skip the pin entry, because onUserPinSet receives no pin, while onBiometricsRegistered needs one. The user therefore types the new pin once more, but no longer has to find and flip the switch again.

Take a user with no pin and biometricsEnabled false who turns the switch on, then sets a pin. Under the present lines, onUserPinSet passes false to the stored callback and the flow ends with the switch off. Under the new lines, the flag is true, checkUserPinState yields true, and the screen is asked for the pin while biometricsPostAction stays pending. If the same user leaves the setup without a pin, checkUserPinState yields false and the callback receives false, which is the result they get now.

A failed check must not leave the switch waiting. The continuation then sends the default error message through errorEvent and settles the switch with biometricsEnabled. Progress is started before the check and finished in onAlways, so it is hidden on all three outcomes. The error message and the short progress display are the only additions that someone returning without a pin, or with a failing check, can notice.

The flag must not outlive the activation it belongs to. If it did, a pin set much later through the ordinary entry would unexpectedly start asking for biometrics. I therefore also reset it in postHandleBiometrics, since settling the switch is what ends an activation; a cancellation from the screen probably ends there as well. The flag lives only in memory, so if the view model is recreated while the setup is open, it is false again and onUserPinSet simply settles the switch as it does today.

Tests should cover the activation path with no pin at first, followed by onUserPinSet with the pin state reported as true, as false and as a failure. The first should send requestPinEvent and leave the callback pending; the other two should settle the switch, must not send a second INITIAL event, and only the failure should send an error. One more test should call onUserPinSet with no activation running and confirm that the pin state is not checked and requestPinEvent is not sent.

@@ -68,6 +68,13 @@
     private var biometricsPostAction: ((checked: Boolean) -> Unit)? = null
 
     /**
+     * True while the initial pin setup is open because biometrics activation needs a pin;
+     * onUserPinSet then continues the activation. It is reset as soon as the biometrics switch is
+     * settled, so a later pin setup does not start an activation.
+     */
+    private var pinSetupForBiometrics = false
+
+    /**
      * True while a request is running; written only through onLoadingStarted and
      * onLoadingFinished.
      */
@@ -417,6 +424,8 @@
     private fun postHandleBiometrics(enabled: Boolean) {
         biometricsPostAction?.invoke(enabled)
         biometricsPostAction = null
+        // A settled switch ends the activation, so no pin setup may continue it any more.
+        pinSetupForBiometrics = false
     }
 
     internal fun onBiometricsRegistered(pin: String) {
@@ -430,9 +439,37 @@
     }
 
     internal fun onUserPinSet() {
-        // After a pin has been set, the switch shows whatever biometricsEnabled reports at that
-        // moment.
+        if (pinSetupForBiometrics) {
+            pinSetupForBiometrics = false
+            continueBiometricsAfterPinSetup()
+            return
+        }
+        // When the pin was not set for a biometrics activation, the switch shows whatever
+        // biometricsEnabled reports at that moment.
         postHandleBiometrics(biometricsInteractor.biometricsEnabled)
+    }
+
+    /**
+     * Asks for the new pin if the setup really created one. Without a pin the activation ends here
+     * instead of opening the setup again, so a user who leaves the setup is not sent back to it.
+     */
+    private fun continueBiometricsAfterPinSetup() {
+        onLoadingStarted()
+        userPinInteractor.checkUserPinState()
+            .onComplete {
+                if (it) {
+                    requestPinForBiometrics()
+                } else {
+                    postHandleBiometrics(biometricsInteractor.biometricsEnabled)
+                }
+            }
+            .onFailure {
+                errorEvent.sendEvent(errorMessageProvider.defaultErrorMessage(it))
+                postHandleBiometrics(biometricsInteractor.biometricsEnabled)
+            }
+            .onAlways { _, _, _ ->
+                onLoadingFinished()
+            }
     }
 
     private fun enableBiometrics() {
@@ -451,6 +488,7 @@
                 if (it) {
                     requestPinForBiometrics()
                 } else {
+                    pinSetupForBiometrics = true
                     showUserPinEvent.sendEvent(PinCategory.INITIAL)
                 }
             }
